The notices list always prints each notice's full content. A long notice takes up a whole screen, so the other notices are hard to scan. Each row should show only the first few lines of its content, with a visible mark where the text is cut off. Tapping the content should show the whole text, and tapping again should shorten it.

This open or closed state must stay with its notice:
- when rows are recycled while scrolling,
- when more notices are appended as the next page loads.

A freshly replaced list should start with every row shortened.

Right now every row gets its content through Html.fromHtml(BitmapFetcher.formatText(news.getNOTICE_CONTENT())) and nothing else. The contentView has no line limit set, so the row is as tall as the notice text. That is fine for a one-line notice. For a long notice the row dominates the screen and the time and title of the notices around it scroll away. The adapter has no notion of a row being shortened or opened. The layout only gives it time, title, content and a head block, so any such state has to live in the adapter itself.

The state has to outlive view recycling. ListView hands getView a convertView that last showed some other position. The existing code already deals with this for the head block: it sets headLayout visible or gone on every row. Whatever I store therefore cannot live in the view or the holder. It has to be kept per position in the adapter and applied on every bind.

I plan to keep a Set of Integer positions whose content is open, plus a fixed line count used for the shortened state. I choose three lines, as a private constant near the fields. I key by position rather than by the item object. getItemId already returns the position, and the model class probably has no identity beyond its field values, so identity keys would be fragile.

Positions are only a safe key if the list mapping does not shift under them. The two mutators behave differently here. addItems only appends to the end, so every existing position still names the same notice and the set can stay as it is; an open notice stays open when the next page arrives. setItems replaces the list with a fresh copy, so old positions may now point at unrelated notices. In that case the set is cleared, but only inside the items != null branch. The existing contract says a null list keeps the current items, so keeping the open rows alongside them is consistent. The refresh in setItems still fires in both cases.

For the toggle I add two public methods. isExpanded(int) reports the state. toggleExpanded(int) flips it and calls notifyDataSetChanged. The toggle ignores positions below zero or at or beyond items.size(), so a stale tag cannot plant an entry for a row that does not exist. The flip uses the boolean returned by Set.remove: if nothing was removed the position was closed, so it is added. Set only has remove(Object), so the int autoboxes without the ambiguity a List would have.

Next is how the tap reaches the adapter. One option is to expect the activity's item click handler to call toggleExpanded. That would leave the feature dead until the activity changes, and the activity probably already uses row clicks for something else. So I attach a click listener to contentView itself. Tapping the content opens or closes it, while tapping the time or title still falls through to whatever item click the list has.

I create that listener once, in the convertView == null branch, where the other holder fields are filled in. I don't allocate a new one on every bind. The listener then needs to know which position its view currently shows. The holder class lives elsewhere and I do not want to grow it for this. The row view's tag is already taken by the holder, but the contentView's own tag is free. So every bind stores the position there, and the listener reads it back with an instanceof Integer check before calling toggleExpanded.

In the same creation branch I set the ellipsize mode to TextUtils.TruncateAt.END, which needs the TextUtils import. Combined with a max line count, the TextView then ends the cut text with an ellipsis. This is the visible hint that more text exists, and it costs nothing for notices that already fit in three lines. Ellipsizing is a property of the view rather than of the row, so setting it once per inflated view is enough.

On every bind, after the content text is set, I write the position tag and choose the line limit. It is Integer.MAX_VALUE when isExpanded(position) is true and the shortened constant otherwise. Both branches always run. This mirrors the headLayout handling: if only the open case set the limit, a recycled view that was once open would stay open for a different notice. I add a short comment saying so, in the style of the existing comment on the head block. The existing comment about title and content both going through formatText, with only the content parsed as HTML, stays true.

Some comments must follow the new behaviour. The header comment at the top of the file describes rows with time, title and content and a head block on the first row; it gains a sentence about long content being cut until tapped. The addItems note should say that open rows stay open. The setItems note should say that a new list starts with everything shortened while a null list keeps both items and state. The imports gain TextUtils, HashSet and Set.

An example shows the difference. Take a notice at position 2 whose content wraps to eight lines. Today that row always shows eight lines of content. With the change it shows three lines ending in an ellipsis. After a tap on the content, isExpanded(2) becomes true, notifyDataSetChanged rebinds, and the row shows all eight lines. Another tap brings it back to three. If addItems then appends ten more notices, position 2 is still open. If setItems is called with a new list, the set is emptied and every row, including position 2, starts at three lines. A notice that already fits in two lines looks exactly as it does today, and tapping it changes nothing visible.

Callers keep working as before. ActivityMyCenterNews still constructs NewsListAdapter<ModelMyCenterNews> and uses addItems and setItems. NewsViewHolder still receives the adapter in its constructor and keeps its fields, because nothing is added to the holder. A test should pin down several things:
- toggleExpanded flips isExpanded on a valid position and ignores -1 and getCount().
- addItems keeps an open position open.
- setItems with a list clears it, while setItems(null) keeps it.
- A recycled view bound first for an open row and then for a closed one ends with the shortened line limit and the new position in its tag.

@@ -1,12 +1,14 @@
 /*
  * List adapter for notices that keeps its own item list and inflates rows with time, title and
- * content. A header block is shown above the first row only. Although the class is generic,
+ * content. Long content is cut to a few lines with an ellipsis until the content is tapped, and a
+ * second tap cuts it back. A header block is shown above the first row only. Although the class is generic,
  * getView casts each item to ModelMyCenterNews, so the items must be of that type.
  */
 package com.bravitor.clerkpoints.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.bravitor.clerkpoints.task.BitmapFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -29,8 +33,18 @@
 public class NewsListAdapter<T> extends BaseAdapter {
 
 
+    /**
+     * 收起时正文最多显示的行数
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private Context context;
     private List<T> items;
+    /**
+     * Positions whose content is shown in full. Positions stay valid while items are only
+     * appended, so addItems keeps the set and it is cleared when the list is replaced.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Appends to the current list. A null list is ignored, and then no refresh is sent.
+     * Appends to the current list. Rows already opened stay open. A null list is ignored, and then
+     * no refresh is sent.
      */
     public void addItems(List<T> items) {
         if (items != null) {
@@ -48,12 +63,13 @@
     }
 
     /**
-     * Replaces the items with a copy. A null list keeps the current items but still triggers a
-     * refresh.
+     * Replaces the items with a copy, and every row of the new list starts with its content cut
+     * short. A null list keeps the current items and their open rows but still triggers a refresh.
      */
     public void setItems(List<T> items) {
         if (items != null) {
             this.items = new ArrayList<T>(items);
+            expandedPositions.clear();
         }
         this.notifyDataSetChanged();
     }
@@ -73,6 +89,27 @@
         return position;
     }
 
+    /**
+     * Whether the content of the row at the given position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the full content of the row, or cuts it back to a few lines if it is already open,
+     * and refreshes the list. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsViewHolder holder = null;
@@ -84,6 +121,16 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.item_content);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
             holder.headLayout=(LinearLayout)convertView.findViewById(R.id.item_head);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleExpanded((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
@@ -103,6 +150,14 @@
         // text.
         holder.titleView.setText(BitmapFetcher.formatText(news.getNOTICE_TITLE()));
         holder.contentView.setText(Html.fromHtml(BitmapFetcher.formatText(news.getNOTICE_CONTENT())));
+        // The position tag and the line limit are set on every row, because a recycled view would
+        // otherwise keep another row's position and open or cut state.
+        holder.contentView.setTag(position);
+        if (isExpanded(position)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
         return convertView;
     }
 
